The time picker forgets what the user has picked whenever its screen is recreated. It always begins on the current local time and keeps nothing of the selection, so someone who scrolls to 22:40 and then rotates the device finds the clock time there instead. Nothing signals the loss, and the wrong time is easy to confirm. A recreated picker should come back on the hour and minute it was showing before, through the platform's normal view state handling, with no extra work for the screens that use it. A newly opened picker must still start on the current time.

The view sets its time in one place during construction: once the two pickers are looked up, `setStartTime()` reads `HOUR_OF_DAY` and `MINUTE` from the calendar and pushes them into the hour and minute pickers. That is right for a picker opened for the first time. But a recreated view goes through the same construction, so it ends on the clock as well, and the class has nothing that carries the earlier selection across.

Android already has the mechanism for this: before a view hierarchy is torn down each view is asked for its instance state, and the replacement with the same id gets it back. This class takes part only with what `LinearLayout` contributes, which knows nothing of a chosen hour or minute. The third-party picker probably doesn't save its value either, and I don't want to depend on it doing so. The need is for this view to add its two numbers to the state it hands over.

Take a picker opened at 08:15. The user scrolls to 22:40 and rotates the device at 08:16. Today the new instance computes `h` as 8 and `m` as 16 and shows those. With the time saved, the new instance still passes through 8 and 16 in its constructor, then the framework hands back 22 and 40 and both pickers move there. For a picker opened fresh at 08:15 there is no saved state, so it stays on 8 and 15 exactly as now.

One alternative is to leave it to the owning screen, which could read the selection before teardown and call `setHour` and `setMinute` afterwards. `getSelectResult()` returns the displayed text, though, while the setters take integers, so every screen would have to parse labels back into numbers and repeat the same bookkeeping. I know the view is bound through data binding in a fragment layout, and a fragment like that gains the behaviour without touching its own code if the view does the work.

Another option is to save state inside each picker. The two children carry fixed ids, `alarm_hour_npv` and `alarm_min_npv`, so two of these time pickers on one screen would have children with identical ids, and their saved entries would overwrite each other. Saving at the level of the composite avoids that, because each instance is stored under its own id and holds both numbers together. It also means the hour and the minute can never come from different moments.

For the values I use `getValue()` on each picker, not the shown content. The integer is what `setDefaultSelectData` takes, so it goes back in without conversion and does not depend on how the layout labels its entries, for example whether a leading zero is shown. On the way back I apply the same ranges as at start, 0 to 23 and 0 to 59. Since the start and the restore do the same thing with different numbers, both go through one small private method, `showTime`, and the ranges are not written out again for the restored case.

The saved object extends `BaseSavedState`, so whatever the superclass returns is kept and handed back to it first. It needs a parcel constructor, a write method and a `CREATOR`, because a state that only survives in memory would cover rotation but not the process being killed in the background. The hour is written before the minute and read in the same order. If the state that arrives is of some other type, I pass it straight to the superclass and leave the starting time alone.

There is one consequence for callers. During recreation the framework normally restores state after the screen has set up its views, so a screen that calls `setHour(7)` while building its view and then gets a restore ends on the restored hour, not on 7. That is the wanted result, since the restored hour is what the user last saw. A screen that calls the setters later than the restore still wins, because the setters themselves do not change.

I considered treating an untouched picker differently, so that it would return to the current time after recreation. The view can't tell an untouched picker from one where the user, or a setter, deliberately landed on the same minute, and guessing wrong would lose a real choice. A picker that stays on screen doesn't follow the clock either, so coming back on the displayed time is consistent with how it behaves while it is open.

State is only saved for a view that has an id, which is standard for the platform. The layouts that place this view should be checked for one; a layout without it simply keeps today's behaviour. If state is saved while a wheel is still spinning, the result is whatever `getValue()` reports at that instant, which is good enough for a selection that has not settled.

A test should set 22 and 40, save the hierarchy state, restore it into a second instance with the same id and expect hour 22 and minute 40. It should repeat this with the state written to and read from a `Parcel`, which would expose a swapped read order. The bounds 0:00 and 23:59 deserve a case, and so do two pickers with different ids in one parent, each keeping its own time. A last case should confirm that an instance with no restored state shows the current hour and minute.

@@ -2,12 +2,15 @@
  * Hour and minute picker pair that starts on the current local time and hands back the displayed
  * text of both selections. The layout is inflated into this horizontal LinearLayout and the two
  * pickers are looked up. Their ranges are set to 0–23 and 0–59, and the setters later reapply
- * those ranges with a new value.
+ * those ranges with a new value. The displayed time is part of the view's saved instance state, so
+ * a recreated picker returns to it instead of staying on the current time.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,7 @@
 
         mHourNpv = findViewById(R.id.alarm_hour_npv);
         mMinNpv = findViewById(R.id.alarm_min_npv);
+        // Only the starting point: a recreated view is moved to its saved time afterwards.
         setStartTime();
     }
 
@@ -60,8 +64,12 @@
         GregorianCalendar ca = (GregorianCalendar) GregorianCalendar.getInstance();
         int h = ca.get(GregorianCalendar.HOUR_OF_DAY);
         int m = ca.get(GregorianCalendar.MINUTE);
-        setDefaultSelectData(mHourNpv, 0, 23, h);
-        setDefaultSelectData(mMinNpv, 0, 59, m);
+        showTime(h, m);
+    }
+
+    private void showTime(int hour, int minute) {
+        setDefaultSelectData(mHourNpv, 0, 23, hour);
+        setDefaultSelectData(mMinNpv, 0, 59, minute);
     }
 
     /**
@@ -85,6 +93,23 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mHourNpv.getValue(), mMinNpv.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            showTime(saved.hour, saved.minute);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Returns the shown content of the hour and minute pickers, in that order, as strings rather
      * than numbers.
@@ -95,4 +120,43 @@
                 mMinNpv.getContentByCurrValue()
         };
     }
+
+    /**
+     * The displayed hour and minute, kept on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int hour;
+        private final int minute;
+
+        SavedState(Parcelable superState, int hour, int minute) {
+            super(superState);
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
